The About screen shows the product name and build number, but there is no way to get those details off the screen. When someone needs to tell support which build they run, they have to retype the text by hand. That is error-prone, and it leaves out things support usually asks for next: the internal version code, the Android release and the device model. The screen should let the user copy a short, ready-to-paste summary of these details. It should be reachable from the overflow menu and by long-pressing the build number, and the user should see what was copied.

Today onCreate sets the product name from AppConfig.formatMessage applied to the app_name string. It then fills the build number by replacing every literal {{version}} in the build_number string with AppUtils.getAppVersionName(), makes the two copyright lines visible, and wires the third-party licence link. Both strings are computed as locals, handed to their TextViews, and then dropped. Nothing on the screen reacts to a long press, and onCreateOptionsMenu only defers to the base class. So the screen can show information but offers no way to export it. For a business sync app, the About screen is exactly where a user goes when support asks "which version are you on?".

What is missing is a way to produce one block of text that covers the build precisely. The version name alone is often not enough, because two builds can share a name and differ in version code. The OS release and device model are the next things anyone triaging a sync problem asks for. The summary should also reuse the strings already on screen, so the copied text matches what the user sees.

To make that possible, the formatted product name and the substituted build text have to outlive onCreate. I keep them in two fields, mProductText and mBuildText, set at the same moment the TextViews get their text. The substitution itself, and the comment above it, stay exactly as they are, because that comment is still true. Recomputing the strings later would work too, but it would duplicate the replaceAll call and risk the copy drifting from the display if one of them changes.

The summary is assembled in a private method that puts one item per line. First come the product text and the build text, then "Version code: " with the package's versionCode, then "Android: " with Build.VERSION.RELEASE and the API level in parentheses, and last "Device: " with manufacturer and model. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really occur for the running package. I catch it and simply leave that line out rather than fail the whole copy. I use the plain versionCode field rather than the long variant, because the long variant only exists on newer API levels and I would rather not add a version branch for a value that fits in an int. The line labels are plain English literals. The text is diagnostic and meant for support, not shown as part of the localized UI, so adding translatable resources for it is not worth it.

A second private method obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and places the summary on it with ClipData.newPlainText. The clip label is the screen title string, menu_about. Afterwards a short Toast shows the copied text itself. That confirms the action and lets the user see what they are about to paste, and it needs no new string resource. If the system returns no clipboard service, the method just returns. There is nothing useful to copy into in that case, and crashing the About screen over it would be worse.

There are two entry points. In onCreateOptionsMenu I add an item before calling super, using the framework's android.R.string.copy as its title so it is localized for free, and I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow without crowding the bar. Its id is a constant based on Menu.FIRST. The value is a compile-time constant, so it can be a case label in the existing switch, and it is nowhere near android.R.id.home. In onOptionsItemSelected the new case calls the copy method and sets processed to true, matching how the home case reports that it handled the click. All other items still fall through to super unchanged. The second entry point is a long-click listener on the build number TextView. It calls the same method and returns true so the long press is consumed. I considered putting the listener on the product name as well, but the build line is where a user looks for version details, and one gesture target is easier to explain.

I chose an explicit copy action over making the TextViews selectable. Selection would only let the user grab the on-screen text, one field at a time, and would never include the version code or device details. A share intent is another option. But support conversations usually happen in whatever app the user already has open, and copying fits that better without pulling in a chooser.

As an example, take a build_number of "Build {{version}}" and a version name of 3.2. Today the screen shows "Build 3.2" and nothing more can be done with it. After the change, with a version code of 32 on Android 13 (API 33), the clipboard receives the product name on the first line, then "Build 3.2", "Version code: 32", "Android: 13 (API 33)", and finally "Device: " followed by the manufacturer, a space and the model. The Toast shows the same text. If the package lookup were ever to fail, the same summary would simply lack the version code line.

Nothing else changes for callers. SettingFragment still starts the activity with a plain Intent, and the layout id, action bar title, home handling and permission flags are untouched. onPrepareOptionsMenu still defers to the base class. One thing I probably want to confirm is that BaseActivity's own onCreateOptionsMenu does not clear the menu it is given, since the new item is added before the super call.

A test should check that the summary starts with the displayed product and build texts in that order. It should check that it contains the "Version code: " line for the installed package and the Android and Device lines. It should also check that both the overflow item and a long press on the build number leave that exact text on the primary clip, and that selecting home still just finishes the activity.

@@ -1,10 +1,17 @@
 package com.pelsavio.safesync4biz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavio.safesync4biz.R;
 import com.pelsavio.safesync4biz.base.BaseActivity;
@@ -13,6 +20,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Overflow entry that copies the build details; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_COPY_BUILD_INFO = Menu.FIRST;
+
+    private String mProductText;
+    private String mBuildText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,7 +33,8 @@
         getSupportActionBar().setTitle(R.string.menu_about);
 
         TextView product = (TextView) findViewById(R.id.product_name);
-        product.setText(AppConfig.formatMessage(getString(R.string.app_name)));
+        mProductText = AppConfig.formatMessage(getString(R.string.app_name));
+        product.setText(mProductText);
 
         TextView build = (TextView) findViewById(R.id.build_number);
         // The braces are escaped because replaceAll treats its first argument as a regular
@@ -29,6 +43,15 @@
         String html = getString(R.string.build_number)
                 .replaceAll("\\{\\{version\\}\\}", AppUtils.getAppVersionName());
         build.setText(html);
+        mBuildText = html;
+        // A long press on the build number copies the same details as the overflow menu entry.
+        build.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        });
 
         TextView copyright1 = (TextView) findViewById(R.id.copyright_1);
         TextView copyright2 = (TextView) findViewById(R.id.copyright_2);
@@ -66,6 +89,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_BUILD_INFO, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,10 +111,41 @@
                 processed = true;
                 break;
 
+            case MENU_COPY_BUILD_INFO:
+                copyBuildInfo();
+                processed = true;
+                break;
+
             default:
                 processed = super.onOptionsItemSelected(item);
                 break;
         }
         return processed;
     }
+
+    private String buildDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mProductText).append('\n');
+        summary.append(mBuildText).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            summary.append("Version code: ").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves itself; otherwise the line is simply left out.
+        }
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildDiagnosticSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
 }
